The add-text screen accepts text it cannot draw and then treats it as a real item. A "text" extra made only of spaces skips the fallback string, and a blank or missing result from the edit-text screen replaces the sticker's text. Done then trims the text and can give the listeners an empty item. Opening in edit mode with nothing selected crashes the screen. Blank input should be ignored or replaced so it never becomes an empty item. Edit mode with no selection should act like adding new text. The sticker should also never get a zero size.

This screen has one job: hold a single piece of text as a sticker, restyle it, and hand it on when the user presses done. Several paths can leave it holding text that draws nothing, or no sticker at all, and the code does not check for either on those paths.

The first path is the launch extra. After layout, onGlobalLayout reads "text" and replaces it with the string resource only when TextUtils.isEmpty(text) is true. Null and "" are caught. A value like "   " is not. The preview and the new sticker then get three spaces. onClickDone later takes textArtView.getText().toString().trim(), which is "". In new-text mode it passes that to SelectionManager.getInstance().notifyListeners, so the caller receives an item with empty text. Surrounding whitespace has a milder version of the same mismatch. "  Hello " is drawn with its spaces, but done stores "Hello", so the sticker and the saved text differ.

The second path is the edit-text round trip. onActivityResult accepts any result with RESULT_OK and data under request code 1002. It writes getStringExtra("content") straight into the preview, the fragment's preview and the sticker. If the input screen returns "", a string of spaces, or no "content" extra at all, the sticker loses its visible text and may even get null. The user's earlier text is lost even though they confirmed nothing usable.

The third path is edit mode. The branch takes SelectionManager.getInstance().getSelectedItem() and calls getTextView() on it at once. If nothing is selected, that throws inside the layout callback and the screen crashes before the fragment is attached. An intent with edit_mode set but no selection is easy to produce from the calling side, so this should not be fatal.

The last path is the sticker's size. createTextSticker sizes the item from textArtView.getWidth() and getHeight(), and its own comment admits both read 0 if layout has not reached the preview. It already computes textBound from textPaint.getTextBounds, but then never uses it. A zero-sized item probably cannot be drawn, and whatever TextArtItem allocates for that size may well fail. Those unused bounds are a natural fallback.

For blank text I want one definition used everywhere, so I will write a small private static check. It returns true when TextUtils.isEmpty(text) holds or when the text is empty after trimming. It takes a CharSequence so it works for the String extras. The launch path and the result path both use it, so "blank" means the same thing in both.

On launch, blank text falls back to the string resource just as empty text does now. Non-blank text is trimmed before it reaches the preview, so the sticker shows exactly what done will store. I could leave leading and trailing spaces in place, but done already trims, so keeping them only preserves the mismatch. The fallback resource itself is used as it is.

In onActivityResult a blank or missing "content" now leaves all three targets alone, and non-blank content is trimmed before it is applied. I considered clearing the text and letting done reject it. Keeping the previous text is kinder, though, because the user has a drawable sticker and would otherwise lose it for nothing. The condition on result code, data and request code stays exactly as it is.

In onClickDone I compute the trimmed text once and use it for setText. Listeners are notified only when the screen is in new-text mode and that text is not empty; finish() is still called either way. After the two fixes above, this guard should rarely fire in new mode. It remains the last point before an item leaves this screen, so it is the right place to guarantee listeners never get an empty one. Edit mode is unchanged, since it never notified listeners.

For edit mode with no selection, I could call finish() from the layout callback. That would be odd after the user was shown the editor, and the intent still carries usable text. Instead the branch checks for a null item, clears editMode, and lets the same code path that serves new text call createTextSticker. Reordering the branches lets one `if (!editMode)` handle both ways into new-text mode. Since showEditFragment runs after this and builds its arguments from editMode, the fragment then gets isEditMode false and no edit arguments. Done treats the result as new text and notifies the listeners, which seems right for text that really is new. The header comment and the editMode field comment both need to say that editMode can now change after onCreate.

In createTextSticker, if either dimension of the preview is 0 or less, both are replaced by textBound.width() and textBound.height(), each at least 1. The centering bias is computed after this, so a fallback-sized sticker is still centered with the same formula. The worked example in the comment still holds for a laid-out 600x200 preview. I will extend that comment to describe the fallback instead of only warning about zeros.

Two examples. With "text" set to "   " in new mode, the current code shows spaces and done notifies listeners with "". With the change, the preview and sticker show the fallback string and done passes that string on. With the existing text "Hello" and an edit result of "  ", the current code makes the sticker blank. With the change the sticker keeps "Hello". A result of " Hi " now becomes "Hi" everywhere, where today the sticker would draw the spaces.

For a caller who launches with "Hello" and presses done, nothing changes. The text is not blank, trimming leaves it the same, listeners are notified, and onDestroy handles sourceBitmap as before. Tests should cover several cases. A whitespace-only extra should end up as the fallback string in the TextStyle. A blank edit result should leave the sticker's text unchanged. Edit mode with no selected item should create a sticker and notify listeners on done instead of crashing. And the existing "Hello" case should still leave the background bitmap untouched.

@@ -2,10 +2,11 @@
  * Hosts a text-art editor screen: it shows a text preview view and a sticker view over a shared
  * background bitmap, and lets a properties fragment restyle the text through the callback methods.
  * After the first layout pass it either builds a new sticker centered in the sticker view or, in
- * edit mode, takes the currently selected item, and then attaches the fragment. Each style setter
+ * edit mode, takes the currently selected item (or builds a new sticker when nothing is selected),
+ * and then attaches the fragment. Blank text never becomes the sticker's text. Each style setter
  * writes the change to the activity's own paint, the sticker's paint and the preview view
  * together, so they draw alike. Done packs the paint, text and curve into a TextStyle and, for new
- * text only, hands it to the selection manager's listeners before finishing.
+ * text that is not blank, hands it to the selection manager's listeners before finishing.
  */
 package com.km.textartlibnew;
 
@@ -71,7 +72,8 @@
     private int shadowIndex;
     private int shadowColor = Color.GREEN;
     /**
-     * Read from the "edit_mode" extra in onCreate.
+     * Read from the "edit_mode" extra in onCreate; cleared after layout when edit mode was asked
+     * for but no item is selected, so the screen then behaves as it does for new text.
      */
     private boolean editMode;
     private Toolbar toolbar;
@@ -105,9 +107,18 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, none of which draws anything visible.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().isEmpty();
+    }
+
+    /**
      * Makes a new sticker sized to the preview view and adds it to the sticker view. The bias is
      * the offset that centers it: with a 1080x1600 sticker view and a 600x200 preview it is
-     * (540-300, 800-100) = (240, 700). Layout must have run first, or both sizes read as 0.
+     * (540-300, 800-100) = (240, 700). If the preview still reports a width or height of 0, the
+     * text's own bounds in textPaint stand in for both sizes, at least 1 pixel each, so the
+     * sticker never gets an empty size.
      */
     private void createTextSticker(String text) {
         Rect textBound = new Rect();
@@ -115,6 +126,11 @@
 
         int bitmapWidth = textArtView.getWidth();
         int bitmapHeight = textArtView.getHeight();
+
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapWidth = Math.max(1, textBound.width());
+            bitmapHeight = Math.max(1, textBound.height());
+        }
 
         textSticker = new TextArtItem(bitmapWidth, bitmapHeight, textArtView, getResources());
         textSticker.setText(text);
@@ -167,22 +183,34 @@
                     text = getIntent().getExtras().getString("text");
                 }
 
-                // A missing or empty "text" extra falls back to a string resource.
-                if (TextUtils.isEmpty(text))
+                // A missing, empty or whitespace-only "text" extra falls back to a string
+                // resource; other text loses its surrounding whitespace, which done would drop
+                // anyway, so the sticker shows what is finally stored.
+                if (isBlank(text))
                     text = getString(StringIds.txt_dexati);
+                else
+                    text = text.trim();
 
                 textArtView.setText(text);
 
-                if (!editMode) {
-                    createTextSticker(text);
-                } else {
+                if (editMode) {
                     // Edit mode works on the item the selection manager reports as selected, and
                     // on its text view, rather than building a new sticker.
                     textSticker = SelectionManager.getInstance().getSelectedItem();
-                    textArtView = textSticker.getTextView();
-
-                    stickerView.addItem(textSticker);
-                    stickerView.invalidate();
+                    if (textSticker == null) {
+                        // Nothing is selected, so there is nothing to edit; the text is added as
+                        // a new sticker instead, and done then hands it to the listeners.
+                        editMode = false;
+                    } else {
+                        textArtView = textSticker.getTextView();
+
+                        stickerView.addItem(textSticker);
+                        stickerView.invalidate();
+                    }
+                }
+
+                if (!editMode) {
+                    createTextSticker(text);
                 }
                 // The fragment is attached only now, after textSticker has been set, because its
                 // setup reads the sticker.
@@ -440,14 +468,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Only a confirmed edit with data changes anything; the new text goes to the preview, the
-        // fragment's preview and the sticker.
+        // Only a confirmed edit with data changes anything; the new text, without surrounding
+        // whitespace, goes to the preview, the fragment's preview and the sticker. A missing or
+        // blank result keeps the current text, since an empty sticker would draw nothing.
         if (resultCode == RESULT_OK && data != null && requestCode == 1002) {
             String content = data.getStringExtra("content");
-            textArtView.setText(content);
-            textEditFragment.setPreviewText(content);
-            textSticker.setText(content);
-            stickerView.invalidate();
+            if (!isBlank(content)) {
+                content = content.trim();
+                textArtView.setText(content);
+                textEditFragment.setPreviewText(content);
+                textSticker.setText(content);
+                stickerView.invalidate();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -475,16 +507,19 @@
         if (textEditFragment != null && textEditFragment.handleBackPress())
             return;
 
+        String text = textArtView.getText().toString().trim();
+
         TextStyle textStyle = new TextStyle();
         textStyle.setPaint(textPaint);
-        textStyle.setText(textArtView.getText().toString().trim());
+        textStyle.setText(text);
         // The curve value travels in the TextStyle's size field.
         textStyle.setSize(curve);
         textStyle.setEffect(textSticker);
 
-        // Listeners are told only about new text; in edit mode the selected item's own paint and
-        // text view were styled directly.
-        if (!editMode) {
+        // Listeners are told only about new text that is not blank; in edit mode the selected
+        // item's own paint and text view were styled directly. Blank text would become an item
+        // that draws nothing, so the screen then closes without handing it on.
+        if (!editMode && !text.isEmpty()) {
             SelectionManager.getInstance().notifyListeners(textStyle);
         }
         finish();
